All three databases (transaction, message and internal) take every connection setting from the single shared DbInfo configuration section. The database name is always the fixed constant itself. So the message database cannot live on another host, port or account than the transaction database. No deployment can use database names other than TranDb, MsgDb and IDb. It should be possible to override any connection setting for one database, and to give that database a different name, from configuration. Installations that only configure the shared section must keep connecting exactly as they do today.

Right now getDBConnectionInfo reads the driver class, driver name, server, port, user and password from DBINFO_SECTION and nothing else. The section argument is passed straight through as the database name in the DBConnectionInfo constructor. The comment on DBINFO_SECTION says this outright: only the database name differs between the three databases. The comment above the return also warns that each constant must match a real database name on the server. That warning is the sign of the gap. A deployment that keeps its message store on a separate server, or that names its databases differently, has nothing it can configure.

I want a two-level lookup. Each setting is first looked up in a configuration section named after the database, that is the section argument (TranDb, MsgDb or IDb). If it is not found there, the lookup falls back to the shared DbInfo section, and then to the built-in default. The file already uses the three-argument ServerConfig.getOption, which returns the default when the key is missing. So the fallback chain can be built from that same call, with the shared-section lookup as the default of the per-database lookup. I call nothing new on ServerConfig. I only nest the calls already used, once for strings and once for the int port. Two small private overloads keep each line in the method readable, and they make sure every setting uses the same order.

I also considered a separate prefixed property inside DbInfo, such as a per-database server key. The section argument already names each database, though, and it is already the string the callers pass in. Reusing it as a configuration section name is the natural extension and adds no naming scheme. The database name gets its own optional property, Database, read only from the per-database section with the section constant as its default. A shared database name in DbInfo would make no sense, because it would point all three connections at the same database.

Some examples. Suppose the configuration has only a DbInfo section with Server=db1. Today getTranDbConnectionInfo yields server db1, port 5432, database TranDb. Under the new lookup there is no TranDb section, so every value falls through to DbInfo or the defaults, and the result is identical: db1, 5432, TranDb. Now suppose a MsgDb section with Server=db2 and Database=messages is added. Today getMsgDbConnectionInfo still gives db1 and MsgDb. Afterwards it gives server db2 and database name messages. Port, user and password still come from DbInfo or their defaults. The transaction and internal databases are unaffected.

Edge cases. A setting that is explicitly present in a per-database section wins, even when its value is empty. That is the same meaning getOption already gives an explicitly configured key. The comment about the driver class and driver name defaulting separately stays true. Each still resolves on its own, so overriding only the class in one database's section can still leave a mismatched pair, and the comment remains accurate. The int overload has to keep returning an int. The nested call passes the shared-section int as the default of the per-database int lookup, which matches how port is read today.

Callers pass nothing new. Uses throughout the program call getTranDbConnectionInfo or getMsgDbConnectionInfo and then getConnection, or pass the result to TableInfoProviderFactory.newProvider. Those signatures and the public constants stay as they are. The public getDBConnectionInfo keeps its signature too. Its parameter javadoc needs rewording, since the argument is now the database's section and default name rather than always the literal database name. The class javadoc should describe the lookup order. The DBINFO_SECTION comment, which now states something false, has to be rewritten. The comment above the return must say that the constant is only the default name.

Existing configuration files keep working. A section literally named TranDb, MsgDb or IDb is probably not present in current setups. If such a section exists for some other purpose, it would have to contain keys like Server or Port to change behaviour, which seems unlikely. That is still worth checking against the shipped sample configuration.

A test should pin down three things. With only DbInfo configured, all three accessors return exactly the values they return today, including the constant as database name. A per-database Server or Port overrides only that database. A Database property renames only the database it belongs to. A last case should confirm that a per-database key absent from DbInfo falls back to the built-in default, for example port 5432.

@@ -9,6 +9,10 @@
  * </p>
  * <p>
  * This class always checks for optional values in the server configuration before choosing the defaults.
+ * </p>
+ * <p>
+ * Each setting is looked up first in the section named after the database (TRAN_DB, MSG_DB or I_DB), then
+ * in the shared DbInfo section, and only then is the default used.
  * </p>
  * 
  */
@@ -22,10 +26,13 @@
 	
 	
     /**
-     * Every setting for all three databases is read from this one configuration section; only the
-     * database name differs.
+     * Shared configuration section for all three databases. A setting found in the section named after a
+     * database takes precedence over the same setting here.
      */
     private static final String DBINFO_SECTION = "DbInfo";
+
+    /** Optional property in a database's own section that overrides the database name. */
+    private static final String DATABASE_PROPERTY = "Database";
     
     private static final String JDBC_DRIVER_CLASS_PROPERTY = "JdbcDriverClass";
     private static final String DEFAULT_JDBC_DRIVER_CLASS = "org.postgresql.Driver";
@@ -40,27 +47,28 @@
     /**
      * Gets the connection information for the given database.
      *
-     * @param section the database name. One of the TRAN_DB, MSG_DB or I_DB constants.
+     * @param section the database's configuration section and default name. One of the TRAN_DB, MSG_DB
+     *        or I_DB constants.
      * @return a new DBConnectionInfo object.
      */
     public static DBConnectionInfo getDBConnectionInfo(final String section) {
     	// The driver class and driver name default separately, so overriding only one can leave a
     	// mismatched pair.
-    	final String jdbcDriverClass = ServerConfig.getOption(DBINFO_SECTION, JDBC_DRIVER_CLASS_PROPERTY,DEFAULT_JDBC_DRIVER_CLASS);
-    	final String jdbcDriverName = ServerConfig.getOption(DBINFO_SECTION, JDBC_DRIVER_NAME_PROPERTY, DEFAULT_JDBC_DRIVER_NAME);
+    	final String jdbcDriverClass = getDbOption(section, JDBC_DRIVER_CLASS_PROPERTY, DEFAULT_JDBC_DRIVER_CLASS);
+    	final String jdbcDriverName = getDbOption(section, JDBC_DRIVER_NAME_PROPERTY, DEFAULT_JDBC_DRIVER_NAME);
     	
-        final String server = ServerConfig.getOption(DBINFO_SECTION, "Server", "localhost");
+        final String server = getDbOption(section, "Server", "localhost");
         // Defaults to 5432, the standard PostgreSQL port, to match the PostgreSQL driver default.
-        final int port = ServerConfig.getOption(DBINFO_SECTION, "Port", 5432);
-        final String username = ServerConfig.getOption(DBINFO_SECTION, "User", "alrania");
+        final int port = getDbOption(section, "Port", 5432);
+        final String username = getDbOption(section, "User", "alrania");
         
 		// An empty default means no password is sent unless one is configured.
-		final String password = ServerConfig.getOption(DBINFO_SECTION, "Password", "");
+		final String password = getDbOption(section, "Password", "");
         
-        
-        // The section argument becomes the database name, so each constant must match a real
-        // database name on the server.
-        return new DBConnectionInfo(jdbcDriverClass, jdbcDriverName, server, port, section, username, password);
+        // The section argument is the database name unless the database's own section overrides it,
+        // so without an override each constant must match a real database name on the server.
+        final String database = ServerConfig.getOption(section, DATABASE_PROPERTY, section);
+        return new DBConnectionInfo(jdbcDriverClass, jdbcDriverName, server, port, database, username, password);
     }
 
     /**
@@ -88,4 +96,19 @@
     public static DBConnectionInfo getMsgDbConnectionInfo() {
         return getDBConnectionInfo(MSG_DB);
     }
+
+    /**
+     * Reads a setting from the database's own section, falling back to the shared section and then the default.
+     */
+    private static String getDbOption(final String section, final String key, final String defaultValue) {
+        return ServerConfig.getOption(section, key, ServerConfig.getOption(DBINFO_SECTION, key, defaultValue));
+    }
+
+    /**
+     * Reads a numeric setting from the database's own section, falling back to the shared section and then
+     * the default.
+     */
+    private static int getDbOption(final String section, final String key, final int defaultValue) {
+        return ServerConfig.getOption(section, key, ServerConfig.getOption(DBINFO_SECTION, key, defaultValue));
+    }
 }
